A replay snapshot records status, content type, body, model, view, cookies and the forward and redirect URLs, but none of the other response headers. Two replays that differ only in a header such as Cache-Control, an ETag or a custom X- header therefore give equal snapshots, and callers cannot read those headers at all.

The snapshot should record the response headers with all their values, expose them read-only, offer a lookup by name that ignores case, and count them when deciding whether two snapshots are equal. The content type and cookies should not be recorded a second time.

Today `capture` reads a fixed set of things from the `MvcResult`: the status, the content type, the body via `getContentAsString`, the model attributes and view from the `ModelAndView`, the cookies through a reflective `getCookies` call, and the forwarded and redirected URLs. Nothing else from the `MockHttpServletResponse` is kept. `equals` and `hashCode` cover exactly those fields. So a controller that returns the same body but sets a different `Cache-Control`, `Vary` or application header on a second replay produces two snapshots that compare equal. That undercuts the stated purpose of the class, which is to tell whether replays of a request produced the same result.

I want a new field holding the headers, keyed by header name, with every value of each header in the order it was set. I'll use a `LinkedHashMap<String, List<String>>` so iteration follows the order in which the response reported the names. I fill it from the same `response` object the body is read from, using `getHeaderNames()` and `getHeaders(name)`. Unlike `getCookies`, neither signature involves a servlet type, so there is no javax/jakarta split and no reason to go through reflection. Both are ordinary calls on `MockHttpServletResponse`.

Two headers are left out on purpose. Content-Type already has its own field, `contentType`, read from `getContentType()`. Recording it again would only duplicate information. Set-Cookie is the more important exclusion. The cookie loop deliberately keeps only the name, value, secure flag, HttpOnly flag and max age. The raw Set-Cookie header probably also carries attributes such as Path or Domain, so recording it would make `equals` sensitive to exactly the attributes the cookie copy chooses to ignore. Both names are compared with `equalsIgnoreCase`, because header names are case-insensitive and the response may report them in whatever case the controller used. Location is not excluded, even though a redirect probably also sets it. That value equals `redirectedUrl`, so it never makes two otherwise-equal snapshots differ, and it is a real header a caller may want to read.

Each value list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. `getHeaders()` returns `Collections.unmodifiableMap(headers)`. This differs on purpose from `getCookies()`, whose comment warns that it hands out the backing list, so caller changes leak into `equals` and `hashCode`. I don't want to add a second field with that hazard. The map stays `final` and is only written inside `capture`, which keeps the rule that the static method is the only place fields get set.

A direct `getHeaders().get("cache-control")` misses when the controller set `Cache-Control`, because the map keys keep their original case. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` so plain `get` would work. But `AbstractMap.hashCode` sums the entries' hash codes, which are built from the keys' own hash codes, so two maps differing only in key case would be equal yet hash differently, breaking the contract `hashCode` is meant to keep. Lowercasing every name would fix the hash but rewrite the names callers see. I'll keep the names as reported and add a small `getHeader(String name)` that scans the entries with `equalsIgnoreCase` and returns the first value, or null when the header was not captured. It also guards against an entry with an empty value list so it never calls `get(0)` on one. Its comment says that Content-Type and Set-Cookie always give null there and points to `getContentType` and `getCookies`.

Placement inside `capture` matters. I put the header loop after the redirect URL, just before `return snapshot`. The early return on `UnsupportedEncodingException` hands back a brand-new `ResponseSnapshot`, so on that path the header map is simply empty, matching how every other field is discarded there. A failed cookie lookup is only logged and capture continues, so headers are still captured in that case, like the URLs. Headers could be read before the body, but since the failure path throws the snapshot away anyway, reading them last keeps the existing sequence untouched.

`equals` gains `headers.equals(that.headers)`, and `hashCode` adds `headers` at the end of the `Objects.hash` argument list. The existing comment in `equals` says that snapshots differing only in one cookie or a redirect URL are unequal. That stays true, so I leave it. The class header comment lists what `capture` reads and says the getters hand the fields out unchanged. I'll rewrite it to name the response headers, except Content-Type and Set-Cookie, and to note that headers come back as a read-only view. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

Nothing the callers rely on changes. `ResponseSnapshot.capture((ResultActions) response)` keeps its signature. `new ResponseSnapshot()` still works and yields an empty header map. All existing getters return what they returned before. The only change a caller notices is that `equals` and `hashCode` now also depend on headers. Snapshots that differ only in a non-excluded header stop being equal, and that is the point of the change.

Here is a first example. A response with status 200, content type `text/html`, body `ok`, and a header `Cache-Control: no-store` on one replay and `Cache-Control: max-age=60` on another. Today both snapshots compare equal and hash the same. With the new capture, one holds {Cache-Control=[no-store]} and the other {Cache-Control=[max-age=60]}, so `equals` returns false, and `getHeader("cache-control")` returns `no-store` and `max-age=60` respectively. Content-Type does not appear in either map.

A second example is a response that adds `X-Tag: a` and then `X-Tag: b` and sets a session cookie. The snapshot records {X-Tag=[a, b]}, keeps the cookie in `cookies` exactly as before, and has no Set-Cookie entry. `getHeader("X-TAG")` returns `a`, and `getHeader("Set-Cookie")` returns null.

A test should pin several things down. Two captured responses differing only in one custom header are unequal and, in practice, hash differently. Two identical responses stay equal with equal hashes. Multiple values keep their order. Content-Type and Set-Cookie never appear in `getHeaders()`. `getHeader` ignores case and returns null for an absent header. `getHeaders()` and its inner lists reject modification. The empty snapshot from the encoding-failure path has an empty header map.

@@ -1,10 +1,11 @@
 /*
  * Copies the observable outcome of one MockMvc request into a plain value object that callers read
  * through the shared ReplayResults interface. The static capture method is the only place the
- * fields get set. It reads the status, content type, body text, model attributes, view, cookies
- * and forward and redirect URLs from the returned MvcResult, and the getters hand them out
- * unchanged. Because equals and hashCode cover every captured field, two snapshots can be compared
- * to tell whether replays of a request produced the same result.
+ * fields get set. It reads the status, content type, body text, model attributes, view, cookies,
+ * forward and redirect URLs and the remaining response headers from the returned MvcResult, and
+ * the getters hand them out unchanged, the headers as a read-only view. Because equals and
+ * hashCode cover every captured field, two snapshots can be compared to tell whether replays of a
+ * request produced the same result.
  */
 package com.zalviren.agent.core.proxy;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,12 @@
     private final List<Cookie> cookies = new ArrayList<>();
     private String forwardedUrl = null;
     private String redirectedUrl = null;
+    /**
+     * Response headers by name as the response reported them, each with its values in the order
+     * they were set. Content-Type and Set-Cookie are left out because the content type and the
+     * cookies are captured separately.
+     */
+    private final Map<String, List<String>> headers = new LinkedHashMap<>();
 
     /**
      * Fills the snapshot in a fixed sequence. An encoding failure on the body aborts the capture
@@ -138,6 +147,15 @@
             snapshot.redirectedUrl = redirectedUrl;
         }
 
+        // Content-Type and Set-Cookie are skipped: the first is already held in contentType, and
+        // the second would bring in cookie attributes that the cookie copies deliberately drop.
+        for (String headerName : response.getHeaderNames()) {
+            if ("Content-Type".equalsIgnoreCase(headerName) || "Set-Cookie".equalsIgnoreCase(headerName)) {
+                continue;
+            }
+            snapshot.headers.put(headerName, Collections.unmodifiableList(new ArrayList<>(response.getHeaders(headerName))));
+        }
+
         return snapshot;
     }
 
@@ -175,6 +193,29 @@
 
     public String getRedirectedUrl() {
         return redirectedUrl;
+    }
+
+    /**
+     * Returns a read-only view of the captured headers; the value lists inside it are read-only
+     * copies taken at capture time.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the first captured value of the named header, matching the name without regard to
+     * case, or null when the header was not captured. Content-Type and Set-Cookie always give null
+     * here; getContentType and getCookies cover them.
+     */
+    @Nullable
+    public String getHeader(String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,13 +234,14 @@
                 Objects.equals(view, that.view) &&
                 cookies.equals(that.cookies) &&
                 Objects.equals(forwardedUrl, that.forwardedUrl) &&
-                Objects.equals(redirectedUrl, that.redirectedUrl);
+                Objects.equals(redirectedUrl, that.redirectedUrl) &&
+                headers.equals(that.headers);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, keeping the two consistent.
-        return Objects.hash(status, contentType, content, model, view, cookies, forwardedUrl, redirectedUrl);
+        return Objects.hash(status, contentType, content, model, view, cookies, forwardedUrl, redirectedUrl, headers);
     }
 
     public MvcModel getModel() {
